The voice-level bars in LiveRoomVoiceScoreMicView snap to their new heights on the first frame after each value, so the row flickers instead of moving like a meter. Each bar should glide from the height it is showing to its new one, rising quickly and settling back more slowly. A value that arrives mid-movement should carry on from what is on screen. The final heights, both display modes and existing callers stay as they are. A screen should be able to choose both times through setMoveDurations(riseMillis, fallMillis), where zero gives today's immediate jump.

Both update paths work the same way today. They pick a random height for each bar, write it straight into that bar's RectF and call postInvalidate. onDraw then paints whatever the rectangles hold. Nothing remembers where a bar was before, so there is nothing to move from. A bar that was 20 px tall is simply 60 px tall on the next frame. As the heights are random on every value, the row visibly flickers even when the level is steady.

The cause is that one object plays two roles. The RectF is both the height a bar should have and the height it currently shows. To get movement I need to separate those: a height where the move began, a height where it ends, and a clock. The rectangle then becomes only the thing that is painted, filled in at draw time.

The obvious platform tool is ValueAnimator, but I prefer not to use it here. It has to be started on a thread with a Looper, while the present code finishes with postInvalidate, which may be called from any thread. That choice suggests values probably can arrive off the main thread, and I do not want to add a new restriction on setValue. An animator would also need cancelling when the view goes away.

Instead I let onDraw work out the heights from SystemClock.uptimeMillis and ask for another frame while a move is still running. If the view is not being drawn, no frames are requested and nothing keeps running. When it is drawn again, the elapsed time has passed the limit and the bars are simply at their targets. There is no object with a lifetime to look after.

Rising and falling get separate times because a level meter has to answer at once when someone starts speaking, while a slow release is what makes it look calm. I choose 80 ms up and 200 ms down as defaults. The choice is made per bar, since in one update some bars go up while others go down. A decelerating curve suits this, because most of the distance is covered early. Even if the next value cuts a move short, the bar has already come most of the way.

Take a view 100 px tall whose bars rest at 20 px, and a value equal to the maximum. In the random mode a draw of 0.5 gives 20 + 0.5 × 80 = 60 px. Today the rectangle goes directly to top 20 and bottom 80. With the new behaviour the bar is still 20 px at the start. After 40 ms, half the rise time, the curve gives 0.75 and the height is 50 px, so top 25 and bottom 75. From 80 ms on it is 60 px, which is exactly the rectangle of today.

If the level then drops to zero, the target is the resting 20 px again. At present the bar snaps from 60 to 20. Under the new rule it is 30 px after 100 ms and 20 px from 200 ms on. The end point is the same in both directions; only the way there differs.

A value that arrives in the middle of a move is the case that needs the most care. If I started from the old target, the bar would jump before it glides. So the first step of each update takes the heights shown at that instant as the new starting points, and only then sets the clock and chooses targets. For the bar above, interrupted at 40 ms with a new target of 30 px, the fall starts from 50 px and reaches 35 px after 100 ms. Setting the clock before the targets also helps if a frame is drawn while targets are being written from another thread: hardly any time has elapsed, so the frame shows the starting heights, whichever targets it reads.

The last step has to land exactly. Computing start plus difference in floating point may miss the target by a tiny amount, so once the time is up I return the target itself. The same comparison covers a duration of zero or less without ever dividing by it, which gives screens the immediate jump if they want it.

Changing the durations has a trap. Suppose a rise of 80 ms ended 70 ms ago, and a caller then sets the rise time to 500 ms. Measured against the same clock, that move would suddenly look less than a third done, and the bar would drop back. So the setter first restarts from the heights now shown, under the old times, and only then stores the new ones. A finished bar has equal start and target and stays put, while an unfinished one covers its remaining distance in the new time.

The horizontal position of each bar depends only on its index, the line width and the interval. The three places that choose heights recompute it on every value, twice with the mirrored index. rebuildBars already sets it when it creates the rectangles, so the update paths can store just a height and onDraw only has to set top and bottom. For mirrored bars the target goes into the mirrored slot, which is the same rectangle that receives it today. rebuildBars gives start and target the resting height together, so a rebuild still shows the resting row at once, whatever the clock says.

In threshold mode the first and third groups reach 0.1 below the ratio, so a very low level can yield a negative height. I leave that alone, because clamping would alter the final rectangle. A bar heading for such a target shrinks through zero and ends with the same top and bottom as today. The random draws themselves keep their order and ranges.

Callers need no changes. PlayBackSpeakTogetherView sets a maximum of 50 and a default of 10 and feeds both sides capped volumes, and LiveRoomVoiceScoreView passes its volume in directly. Both get the gliding bars through the calls they already make. What does change for them is that a drawn row no longer shows the final heights on the very first frame, which is the purpose of this work. The comments that describe bars jumping, or rectangles being reshaped by the update paths, must be brought into line.

A test should control the uptime clock and the draws, and read the painted rectangles. It should pin the start, the midpoint and the end of one rise and one fall, and check that an interrupted move continues from the height on screen. It should also check that zero durations give the target on the first frame, that lengthening the durations after a move has ended shifts nothing, that mirrored threshold groups still begin at the right edge, and that no further frames are requested once the longer of the two times has passed.

@@ -1,11 +1,12 @@
 /*
- * Draws a row of rounded vertical bars that jump to new random heights each time a level value
+ * Draws a row of rounded vertical bars that glide to new random heights each time a level value
  * arrives, as a voice-level meter. Layout attributes set the bar count, direction and mode. Once
  * the view has a size, rebuildBars allocates one RectF per bar at a resting height taken from the
- * default value. Each setValue call turns the value into a fraction of maxValue. It then reshapes
- * the same rectangles, either in grouped threshold bands or uniformly at random, and onDraw paints
- * them. barRects stays null until a size is known and lineCount is positive, and both update paths
- * return early until then.
+ * default value. Each setValue call turns the value into a fraction of maxValue. It then picks a
+ * target height for every bar, either in grouped threshold bands or uniformly at random. onDraw
+ * moves the same rectangles from the heights last shown towards those targets and asks for more
+ * frames until all bars have arrived. barRects stays null until a size is known and lineCount is
+ * positive, and both update paths return early until then.
  */
 package com.sybelio.library.liveroom.hx.three.feature.voicescore.view.newview;
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,6 +58,37 @@
     private int viewHeight = 0;
 
     private RectF[] barRects;
+
+    /**
+     * Height in pixels that each bar showed when the present move began, indexed like barRects.
+     */
+    private float[] startHeights;
+
+    /**
+     * Height in pixels that each bar is moving to, and keeps once the move is over.
+     */
+    private float[] targetHeights;
+
+    /**
+     * Uptime in milliseconds at which the present move began.
+     */
+    private long moveStartTime = 0;
+
+    /**
+     * Milliseconds a bar takes to grow to a higher target. Shorter than fallDuration, so the row
+     * answers quickly when speech begins.
+     */
+    private long riseDuration = 80;
+
+    /**
+     * Milliseconds a bar takes to shrink to a lower target.
+     */
+    private long fallDuration = 200;
+
+    /**
+     * Covers most of the distance early, so a move cut short by the next value still shows.
+     */
+    private final Interpolator easing = new DecelerateInterpolator();
 
     /**
      * 总共有多少根线条
@@ -128,15 +163,16 @@
     }
 
     /**
-     * Splits the bars into consecutive groups and gives each bar a random height from its group's
+     * Splits the bars into consecutive groups and gives each bar a random target from its group's
      * band around the ratio. For example, with lineCount 10, bars 0–1, 2–4 and 5–8 form the three
-     * groups and bar 9 falls to the fallback loop. With ratio 0.5 and viewHeight 100, heights fall
+     * groups and bar 9 falls to the fallback loop. With ratio 0.5 and viewHeight 100, targets fall
      * in 40–60, 60–80, 40–70 and 10–30 px.
      */
     private void updateThresholdBars(float ratio) {
         if (barRects == null) {
             return;
         }
+        beginMove();
         currentHeight = viewHeight * ratio;
 
         int i = 0;
@@ -153,14 +189,7 @@
 
                 float realDataVal = random.nextFloat() * (maxDataVal - minDataVal) + minDataVal;
 
-                RectF barRect = barRects[i];
-                int dataIdx = i;
-                if (reverse) {
-                    dataIdx = lineCount - i - 1;
-                    barRect = barRects[dataIdx];
-                }
-                barRect.set(dataIdx * lineWidth + dataIdx * lineInterval, (viewHeight / 2.0f - realDataVal / 2.0f),
-                        (dataIdx + 1) * lineWidth + dataIdx * lineInterval, (viewHeight / 2.0f + realDataVal / 2.0f));
+                targetHeights[reverse ? lineCount - i - 1 : i] = realDataVal;
             }
 
             // end advances by the next group's share on top of the bars already covered; after the
@@ -182,40 +211,61 @@
 
             float realDataVal = random.nextFloat() * (maxDataVal - minDataVal) + minDataVal;
 
-            RectF barRect = barRects[i];
-            int dataIdx = i;
-            if (reverse) {
-                dataIdx = lineCount - i - 1;
-                barRect = barRects[dataIdx];
-            }
-            barRect.set(dataIdx * lineWidth + dataIdx * lineInterval, (viewHeight / 2.0f - realDataVal / 2.0f),
-                    (dataIdx + 1) * lineWidth + dataIdx * lineInterval, (viewHeight / 2.0f + realDataVal / 2.0f));
+            targetHeights[reverse ? lineCount - i - 1 : i] = realDataVal;
         }
 
         postInvalidate();
     }
 
     /**
-     * Gives every bar a random height between the resting baseHeight and the current level, so the
-     * row jitters up to the spoken volume. When the level is zero, all bars return to baseHeight.
+     * Gives every bar a random target between the resting baseHeight and the current level, so the
+     * row jitters up to the spoken volume. When the level is zero, all bars sink to baseHeight.
      */
     private void updateRandomBars(float ratio) {
         if (barRects == null) {
             return;
         }
+        beginMove();
         currentHeight = viewHeight * ratio;
         for (int i = 0; i < lineCount; i++) {
             float realDataVal = baseHeight;
             if (currentHeight > 0) {
                 realDataVal = baseHeight + random.nextFloat() * (currentHeight - baseHeight);
             }
-            RectF barRect = barRects[i];
-            // Bar i starts at i*(lineWidth+lineInterval) and is lineWidth wide, centred
-            // vertically; e.g. with width 6 and gap 6, bar 2 spans x 24–30.
-            barRect.set(i * lineWidth + i * lineInterval, (viewHeight / 2.0f - realDataVal / 2.0f),
-                    (i + 1) * lineWidth + i * lineInterval, (viewHeight / 2.0f + realDataVal / 2.0f));
+            targetHeights[i] = realDataVal;
         }
         postInvalidate();
+    }
+
+    /**
+     * Takes the heights shown at this moment as the start of a new move and restarts the clock.
+     * The caller then writes the new targets. A move that is cut short therefore continues from
+     * what is on screen instead of jumping to its old target first.
+     */
+    private void beginMove() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - moveStartTime;
+        for (int i = 0; i < lineCount; i++) {
+            startHeights[i] = heightAt(i, elapsed);
+        }
+        // The clock is set before the targets change, so a frame drawn in between still shows the
+        // start heights.
+        moveStartTime = now;
+    }
+
+    /**
+     * Height of one bar in pixels, elapsed milliseconds after the move began. For example, a bar
+     * rising from 20 to 60 px in 80 ms is 50 px tall after 40 ms.
+     */
+    private float heightAt(int index, long elapsed) {
+        float start = startHeights[index];
+        float target = targetHeights[index];
+        long duration = target > start ? riseDuration : fallDuration;
+        if (elapsed >= duration) {
+            // The target itself is returned, so the bar lands on it without a rounding error.
+            return target;
+        }
+        return start + (target - start) * easing.getInterpolation(elapsed / (float) duration);
     }
 
     /**
@@ -227,8 +277,16 @@
         // baseHeight, the resting bar height, is kept in pixels.
         baseHeight = viewHeight * ratio;
         if (lineCount > 0) {
+            startHeights = new float[lineCount];
+            targetHeights = new float[lineCount];
             barRects = new RectF[lineCount];
             for (int i = 0; i < lineCount; i++) {
+                // With start and target equal, the bar rests whatever the clock says.
+                startHeights[i] = baseHeight;
+                targetHeights[i] = baseHeight;
+                // Bar i starts at i*(lineWidth+lineInterval) and is lineWidth wide, centred
+                // vertically; e.g. with width 6 and gap 6, bar 2 spans x 24–30. Later moves change
+                // only top and bottom.
                 barRects[i] = new RectF(i * lineWidth + i * lineInterval, (viewHeight / 2.0f - baseHeight / 2.0f),
                         (i + 1) * lineWidth + i * lineInterval, (viewHeight / 2.0f + baseHeight / 2.0f));
             }
@@ -244,9 +302,20 @@
             // A corner radius of half the bar width rounds both ends of each bar into a pill
             // shape.
             float radius = lineWidth / 2.0f;
+            float centerY = viewHeight / 2.0f;
+            // The clock is read once, so all bars of a frame belong to the same moment.
+            long elapsed = SystemClock.uptimeMillis() - moveStartTime;
             for (int i = 0; i < size; i++) {
                 RectF rect = barRects[i];
+                float halfHeight = heightAt(i, elapsed) / 2.0f;
+                rect.top = centerY - halfHeight;
+                rect.bottom = centerY + halfHeight;
                 canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+
+            // Frames are requested only while a bar can still be on its way.
+            if (elapsed < Math.max(riseDuration, fallDuration)) {
+                postInvalidateOnAnimation();
             }
         }
     }
@@ -293,10 +362,24 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Sets how many milliseconds a bar takes to reach a higher and a lower target. With zero the
+     * bars jump straight to their new heights in that direction.
+     */
+    public void setMoveDurations(long riseMillis, long fallMillis) {
+        if (barRects != null) {
+            // Restart from the heights shown now; otherwise a move that has ended under the old
+            // times could count as unfinished under longer ones, and its bar would jump back.
+            beginMove();
+        }
+        riseDuration = riseMillis;
+        fallDuration = fallMillis;
+    }
 
     /**
      * The value is divided by maxValue before either update path uses it; e.g. 30 with maxValue
-     * 100 gives ratio 0.3.
+     * 100 gives ratio 0.3. The bars then glide from the heights on screen to the new ones within
+     * the times given to setMoveDurations.
      */
     public void setValue(float dataVal) {
         float ratio = dataVal / maxValue;
